The bidding tests spell out the same interface steps over and over. Choosing a row of the filter pop-up, typing into the price dialog, pressing its OK button and checking the "empty price" tip are each written in full at every use, with long view lookups that bury the point of the test. The rejected-price check exists twice as the same three lines, so the copies could drift apart. Please have each of these steps described once and make the scenarios read as a short sequence of actions. Every existing check, input and expected value must stay, in the same order.

The scenarios for hot bids and for my bids both drive a filter pop-up and, in the second case, a price dialog. Choosing a pop-up row takes a nested lookup: find hot_select on the page, find list inside it, cast to ListView, then pass the position to clickItem. That whole expression stands once for the area filter and once for the status filter, identical down to the row number 1. Nothing in it says "choose a filter row"; a reader has to decode it each time.

The price dialog is worse. Every interaction goes through input.getWindow().getDecorView(), followed by either R.id.ok_dialog or R.id.bidding_pop_input. OK is pressed four times in this way and the field is typed into three times, with ".", "4.567" and "0.1". On top of that, the outcome of a price that counts as empty is checked by the same group twice: press OK, compare the latest toast with myhot_update_empty, and confirm that the dialog is still showing. If someone extends that expectation for one input and forgets the other, the two cases quietly stop testing the same thing.

I want four small private methods at the end of the class, one per step: pickPopupRow, typePrice, pressPriceOk and assertEmptyPriceTip. The last one builds on pressPriceOk, because pressing OK is part of what both rejected cases do. A local variable holding the decor view would shorten the lines too, but the dialog is opened a second time for the refused bid, so the variable would have to be reassigned along with input, and the repeated three-line check would remain. Methods that take the dialog as a parameter avoid both problems.

I considered one method that types a price and confirms it in a single step. It would suit "0.1", but not "4.567", where the test reads the field and sets the server's answer between typing and pressing OK. It would not suit the untouched dialog either, where nothing is typed at all. Keeping typing and confirming apart lets the order of the steps stay exactly as it is. The readout that expects "4.56" occurs only once, so I leave it written out.

Taking the lone dot as an example: today the test resets the toasts, types ".", presses OK, expects the myhot_update_empty text, expects isShowing() to be true, and then expects that no api/update_bidding request exists. Afterwards it resets the toasts, calls typePrice with ".", and assertEmptyPriceTip performs the same press and the same two assertions, before the same assertNull. For "4.567" the field is still expected to read "4.56" before the successful answer is set and OK is pressed.

The toast reset deserves care. It sits between the untouched case and the lone dot so that the tip from the first press cannot satisfy the second check. I keep it in the scenario rather than moving it into assertEmptyPriceTip, since it is preparation for that particular comparison and hiding it would make the method do more than its name says. The assertNull on the request also stays outside, because today it is made only after the lone dot.

The new methods declare throws Exception, as the tests themselves do. The shared helpers click, type and clickItem come from elsewhere, and they may well declare checked exceptions; that declaration compiles either way. I keep the methods as instance methods for a similar reason, as those helpers need not be static. The names are specific to the price dialog and the pop-up, so a clash with something inherited is unlikely, though the base class is still worth a look.

No new case is needed, since these are tests and their coverage is what must be preserved. What has to hold is that both rejected inputs still check the tip and the open dialog, that the refused "0.1" still ends in the server's message, and that both filters still choose row 1. One small difference is that a failing tip check now points into assertEmptyPriceTip first, with the calling line one frame further down, which still tells the two cases apart.

@@ -72,7 +72,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.hot_select).getVisibility());
         // Row 1 of the pop-up is the province choice: picking it hides the pop-up and opens the
         // picker dialog, and the picker's OK is what sends the request.
-        clickItem((ListView) page.findViewById(R.id.hot_select).findViewById(R.id.list), 1);
+        pickPopupRow(page, 1);
         assertEquals(View.GONE, page.findViewById(R.id.hot_select).getVisibility());
         answer(HOT, "[]");
         click(dialog().getWindow().getDecorView(), R.id.daypicker_ok);
@@ -118,7 +118,7 @@
 
         // the status filter: row 1 is "playing"
         click(page, R.id.myhot_status);
-        clickItem((ListView) page.findViewById(R.id.hot_select).findViewById(R.id.list), 1);
+        pickPopupRow(page, 1);
         // Status row 1 sends StatusType 2 and labels the filter with that status.
         assertEquals("2", server.last(MINE).fields.get("StatusType"));
         assertEquals("投放中", text(page, R.id.myhot_status));
@@ -127,22 +127,18 @@
         click(row, R.id.myhot_update);
         Dialog input = dialog();
         // Pressing OK with nothing typed shows the empty tip and keeps the dialog open.
-        click(input.getWindow().getDecorView(), R.id.ok_dialog);
-        assertEquals(mine.getString(R.string.myhot_update_empty), latestToast());
-        assertTrue(input.isShowing());
+        assertEmptyPriceTip(mine, input);
         // a lone dot is no price either: the same tip, the dialog stays and nothing is sent
         ShadowToast.reset();
-        type(input.getWindow().getDecorView(), R.id.bidding_pop_input, ".");
-        click(input.getWindow().getDecorView(), R.id.ok_dialog);
-        assertEquals(mine.getString(R.string.myhot_update_empty), latestToast());
-        assertTrue(input.isShowing());
+        typePrice(input, ".");
+        assertEmptyPriceTip(mine, input);
         assertNull(server.last("api/update_bidding"));
-        type(input.getWindow().getDecorView(), R.id.bidding_pop_input, "4.567");
+        typePrice(input, "4.567");
         // Input is cut to two decimals, not rounded: 4.567 becomes 4.56, and that is the Price
         // sent.
         assertEquals("4.56", text(input.getWindow().getDecorView(), R.id.bidding_pop_input));
         answer("api/update_bidding", "{\"Success\":true,\"Message\":\"出价已修改\"}");
-        click(input.getWindow().getDecorView(), R.id.ok_dialog);
+        pressPriceOk(input);
         ApiServer.Request request = server.last("api/update_bidding");
         assertEquals("9", request.fields.get("BiddingId"));
         // The update carries the row's BiddingId and its Count unchanged, together with the new
@@ -157,8 +153,8 @@
         refuse("api/update_bidding", 3, "出价过低");
         click(row(list, 0), R.id.myhot_update);
         input = dialog();
-        type(input.getWindow().getDecorView(), R.id.bidding_pop_input, "0.1");
-        click(input.getWindow().getDecorView(), R.id.ok_dialog);
+        typePrice(input, "0.1");
+        pressPriceOk(input);
         // A refusal with code 3 shows the server's message as the toast.
         assertEquals("出价过低", latestToast());
     }
@@ -180,4 +176,30 @@
         // Once the retried request is answered, the title row of fragment 1 is visible.
         assertEquals(View.VISIBLE, hot.getFragment(1).getView().findViewById(R.id.hot_item_title).getVisibility());
     }
+
+    /** Picks a row of the filter pop-up that is open on the page. */
+    private void pickPopupRow(View page, int index) throws Exception
+    {
+        clickItem((ListView) page.findViewById(R.id.hot_select).findViewById(R.id.list), index);
+    }
+
+    /** Types a price into the dialog without confirming it. */
+    private void typePrice(Dialog input, String price) throws Exception
+    {
+        type(input.getWindow().getDecorView(), R.id.bidding_pop_input, price);
+    }
+
+    /** Presses the OK button of the price dialog. */
+    private void pressPriceOk(Dialog input) throws Exception
+    {
+        click(input.getWindow().getDecorView(), R.id.ok_dialog);
+    }
+
+    /** Presses OK and expects the empty tip, with the dialog still open. */
+    private void assertEmptyPriceTip(MyBiddingActivity mine, Dialog input) throws Exception
+    {
+        pressPriceOk(input);
+        assertEquals(mine.getString(R.string.myhot_update_empty), latestToast());
+        assertTrue(input.isShowing());
+    }
 }
